When the customizer is set to show only favorites, it starts from the My Favorites page. Yet isPlace still reports "false" when the stored root node is that page, because it only counts the content root as the starting place. isPlace should agree with getParentNodeId about which node is the starting node.

getParentNodeId picks the node the portlet starts from. Normally that is the content root. When isOrganizeFavoritesPortlet is true, it is the My Favorites page instead, and getParentNodeId returns "invalid.condition" if that page cannot be found. isPlace is meant to answer whether the stored "rootnode.id" is that starting node. Today, though, it resolves the stored id and compares the node only with contentModel.getRoot(). In favorites-only mode the portlet navigates under My Favorites and stores that page's id. isPlace then answers "false" for the very node the portlet considers its top, so callers treat the top of the favorites tree as if it were some deeper node.

The fix is for isPlace to work out the starting node the same way getParentNodeId does. That means the content root, replaced by getMyFavoritePage when isOrganizeFavoritesPortlet holds, and the stored node is then compared with it. I could call getParentNodeId and compare strings, but that method returns the session value first whenever one exists. Comparing against it would always be trivially true. Rebuilding the choice from the same two helpers avoids that and keeps the ContentNode equality comparison that isPlace already uses.

There is one edge case. If favorites-only mode is on and getMyFavoritePage returns null, there is nothing to compare against. I return "invalid.condition" there, with the same exit logging as the existing unresolved-node branch, which mirrors what getParentNodeId does in that case. A ModelException from getRoot still reaches the existing catch. When the session has no "rootnode.id", the answer stays "true". Outside favorites mode, behaviour is unchanged because start is still the content root. The method comment and the inline comment about "equality with the content root" have to be updated so they describe the starting node.

Take a favorites-only portlet whose session holds the serialized id of the My Favorites page. Today node resolves to that page, node.equals(contentModel.getRoot()) is false, and the result is "false". Afterwards start is the same page and the result is "true". A page below My Favorites gives "false" both times. A test should cover both of these, plus the normal mode where the content root id gives "true".

@@ -94,6 +94,8 @@
 
 	/**
 	 * Returns one of three strings rather than a boolean: "true", "false" or "invalid.condition".
+	 * "true" means the stored node is the starting node getParentNodeId would choose: the content
+	 * root, or the My Favorites page when the portlet shows only favorites.
 	 */
 	public static String isPlace(PortletRequest request) {
 		if (logger.isLogging(111))
@@ -117,9 +119,20 @@
 			// getObjectIDFromString returns null when it cannot be read.
 			ContentNode node = (ContentNode) contentModel.getLocator().findByID(getObjectIDFromString(rootnodeid));
 			if (node != null) {
-				// Equality with the content root decides the answer; "false" means the stored node
-				// exists but is some node below the root.
-				if (node.equals(contentModel.getRoot())) {
+				// Equality with the starting node decides the answer: the content root, or the My
+				// Favorites page when the portlet shows only favorites, matching getParentNodeId.
+				// "false" means the stored node exists but is some other node below it.
+				ContentNode start = (ContentNode) contentModel.getRoot();
+				if (ContextInfo.isOrganizeFavoritesPortlet(request)) {
+					start = ContextInfo.getMyFavoritePage(request);
+				}
+				if (start == null) {
+					if (logger.isLogging(111))
+						logger.exit(111, "isPlace");
+					// The My Favorites page cannot be found, as in getParentNodeId.
+					return "invalid.condition";
+				}
+				if (node.equals(start)) {
 					if (logger.isLogging(111)) {
 						logger.exit(111, "isPlace", true);
 					}
